chooseResolution always returns the largest camera size within 3840x2160, whatever its shape. A caller that wants 4:3 photos gets a 16:9 size whenever the camera lists a wider one, and then has to crop or letterbox.

Let callers ask chooseResolution for a width-to-height ratio and get the largest size of about that shape within the same limits. Sizes a few pixels off the exact ratio should count. If nothing suitable is listed, return what the plain call returns. A ratio that is not positive should be rejected. Calls without a ratio must keep their present results.

The selection in chooseResolution looks at two things only: whether a size stays within MAX_WIDTH and MAX_HEIGHT, which are 3840 and 2160, and whether it is at least as wide and as tall as the best one so far. Shape plays no part in it. That suits a caller who simply wants the most detail, but the limits are themselves 16:9, so a camera that lists a full 3840x2160 size always wins with that shape. A caller who needs a 4:3 photo has no way to say so.

Take a camera that lists 4032x3024, 3840x2160, 2880x2160 and 1920x1080. Under the present condition the first is too wide, the second becomes the best, and 2880x2160 is refused because 2880 is less than 3840, so the answer is 3840x2160. With a request for 4:3, the first is still over the limits, 3840x2160 has the wrong shape, 2880x2160 matches exactly, and 1920x1080 has the wrong shape again. The answer becomes 2880x2160, which is what that caller wants.

I add the ratio as a second form of chooseResolution that takes two integers, and leave the argument-free one in place with its own loop. Threading an optional ratio through the existing loop would mix two rules in one condition and put the present results at risk. The one thing both forms must agree on is the limits, so that check moves into a small shared helper. The existing condition then asks the same question as before, with the same bounds, and keeps its two comparisons against the current best.

Among sizes of the right shape I compare areas instead of demanding that both dimensions be at least as large. Once a little deviation is allowed, two matching sizes can each be larger in one dimension, and the existing rule would then keep whichever came first. With area, the larger picture wins wherever it stands in the list, and only an exact tie goes to the earlier entry.

An exact ratio test would be too strict, because cameras often round heights to a multiple of sixteen. A size of 1920x1088 is meant as 16:9 but is not quite that. I therefore accept a one percent deviation, using cross products in Long arithmetic so there is neither floating point nor overflow. For 1920x1088 against 16:9, the width product is 17280 and the height product is 17408; one percent below the latter is about 17234, so the size passes. For 3840x2160 against 4:3 the products are 11520 and 8640, far outside the margin.

When no size qualifies, the new form hands over to the argument-free call. Returning an empty resolution or throwing would force each caller to write that fallback, and a photo of another shape is probably more useful than none. A log line records it, in the same tag as the rest. The ratio follows the width and height order of the listed sizes, so asking for 3:4 on a camera that lists only landscape sizes matches nothing and ends in the fallback; the KDoc says which order is meant. Zero or negative values are a programming mistake, and 0:0 would match every size, so those are refused with an IllegalArgumentException.

The cast to Size stays a precondition here too. The header comment already says that chooseResolution needs the list from the camera constructor, and that holds for both forms. OnboardingFragment creates its picker with just a context, so it gets the list of dialog items exactly as today, and neither form is meant for that object. The header's summary of the selection does need a few words about the ratio.

Tests should pin the four-size example with and without 4:3, the 1920x1088 case for 16:9, a list in which a smaller match comes before a larger one, a ratio nobody offers giving the same result as the plain call, and rejection of 0:0. Since Size is a platform class, these probably have to run on a device or with a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Lists the output sizes a camera offers for ImageReader and picks the largest one that fits
- * within 3840x2160, or else holds a fixed list of dialog items built by the Context-only
+ * within 3840x2160, on request only among those close to a given aspect ratio, or else holds a
+ * fixed list of dialog items built by the Context-only
  * constructor. Both constructors fill the same sizes list, but chooseResolution casts every
  * element to Size, so it needs the list built by the camera constructor.
  */
@@ -48,7 +49,7 @@
             // A size replaces the current best only if it fits both limits and is at least as wide
             // and as tall as the best. For example, 4032x3024, 3840x2160, 1920x1080 yields
             // 3840x2160: the first is too wide and the last is smaller.
-            if (w <= MAX_WIDTH && h <= MAX_HEIGHT && w >= maximalWidth && h >= maximalHeight) {
+            if (fitsLimits(w, h) && w >= maximalWidth && h >= maximalHeight) {
                 maximalWidth = w
                 maximalHeight = h
             }
@@ -64,6 +65,45 @@
             }
         }
         return Resolution(maximalWidth, maximalHeight)
+    }
+
+    /**
+     * Chooses the largest size within the limits whose shape is close to
+     * aspectWidth:aspectHeight, for example 4:3. The two values follow the width and height order
+     * of the listed sizes. If no size qualifies, the result is that of the call without a ratio.
+     */
+    fun chooseResolution(aspectWidth: Int, aspectHeight: Int): Resolution {
+        require(aspectWidth > 0 && aspectHeight > 0) {
+            "aspect ratio must be positive: $aspectWidth:$aspectHeight"
+        }
+        var bestWidth = 0
+        var bestHeight = 0
+        for (element in sizes) {
+            val size = element as Size
+            val w = size.width
+            val h = size.height
+            // Compared by area, so the order of the list matters only between equal areas.
+            if (fitsLimits(w, h) && hasAspect(w, h, aspectWidth, aspectHeight)
+                && w * h > bestWidth * bestHeight) {
+                bestWidth = w
+                bestHeight = h
+            }
+        }
+        if (bestWidth == 0) {
+            Log.i(TAG, "no size with aspect ratio $aspectWidth:$aspectHeight")
+            return chooseResolution()
+        }
+        return Resolution(bestWidth, bestHeight)
+    }
+
+    private fun fitsLimits(w: Int, h: Int): Boolean = w <= MAX_WIDTH && h <= MAX_HEIGHT
+
+    private fun hasAspect(w: Int, h: Int, aspectWidth: Int, aspectHeight: Int): Boolean {
+        // w:h equals the wanted ratio exactly when these two products are equal.
+        val actual = w.toLong() * aspectHeight
+        val wanted = h.toLong() * aspectWidth
+        return actual * 100 in
+            wanted * (100 - ASPECT_TOLERANCE_PERCENT)..wanted * (100 + ASPECT_TOLERANCE_PERCENT)
     }
 
     constructor(context: Context) {
@@ -123,6 +163,8 @@
         private const val TAG = "HHCameraResolution"
         private const val MAX_WIDTH = 3840
         private const val MAX_HEIGHT = 2160
+        // Lets rounded sizes such as 1920x1088 count as 16:9.
+        private const val ASPECT_TOLERANCE_PERCENT = 1
     }
 
 }
